The drawer menu setup in MainActivity has become hard to maintain. Every link spells out the complete screen launch, including a direct call into Anko's internals package, and the page opened after a QR scan repeats it again. The repetition already hides a mistake, because the charge entry is bound twice. Please make the menu read as a short list of entries and destinations, with one place that decides how a screen or web page is opened. Every entry and the scan result must still open the same destination with the same extras.

The drawer code mixes two concerns. It says which view leads to which destination, and it also says how a destination is launched. The first differs for each entry, while the second is always the same call to AnkoInternals.internalStartActivity with this activity, a class and an array of extras. Because the launch call takes more room than the destination, a reader has to search each block for the one or two names that matter.

The repetition is large enough to count. Fifteen launch calls sit in the drawer bindings and a sixteenth sits in onScanSuccess. Eight of the sixteen start CommonWebActivity with a "url" extra, so the class name and the extra key are repeated along with the launch itself. The other eight start native screens, some with a "from" extra and the rest with an empty array.

The clearest symptom is rl_charge. It is bound once after rl_privacy and again after rl_fix_pass, and both blocks open CommonWebActivity with UrlConstants.CHARGE_LIST. A view holds a single click listener, so the second binding replaces the first and the user notices nothing. It is still a trap, because someone who edits only the first block would see no effect in the app.

The second weakness is the dependency itself. AnkoInternals lives in org.jetbrains.anko.internals, and the package name says that it is not meant as an everyday API. Sixteen direct uses mean sixteen places to touch if this activity ever moves to plain intents. I want that dependency to sit behind one function, so that a later move stays small.

I add two private functions. openScreen takes an activity class and a vararg of pairs, and it is the only place that calls internalStartActivity. openWebPage takes a URL and calls openScreen with CommonWebActivity and the "url" pair. With these, each entry fits on one line that names the view and its destination, and the charge entry appears once.

I considered Anko's public startActivity with a type parameter, which would avoid the internals package altogether. It would still leave the web page class and the "url" key repeated at every web entry, so a helper would be needed anyway. Keeping the call that is already in use also means that the extras are packed into the intent exactly as before, which is what I want from a restructuring that should be invisible to the user.

Another option is a table of views and destinations that a loop binds. I decide against it because the entries are not uniform: some carry extras, rl_scan starts a scanner and tv_logout opens a confirmation dialog. A table would cover only part of the menu and leave the rest beside it, which is harder to follow than a list of plain bindings.

The listener type needs some care. Most entries use Anko's onClick, which runs its block in a coroutine, while rl_task_recode and rl_income use setOnClickListener. If the helper attached the listener as well, one of the two groups would change how its click is dispatched. I therefore let the helpers only open the destination, and each entry keeps the kind of listener it has today.

Take a tap on rl_fix_pass as the first example. Under the present lines it starts ForgetPasswordActivity with the extra "from" set to the integer 1. Under the new lines openScreen receives the same class and the same pair. The vararg is declared as Pair<String, Any?>, so the value stays an integer and is not turned into text. A tap on rl_already_build likewise still sends "AlreadyBuild", and rl_repair_order still sends "MyRepairOrder" to the same activity.

The second example is a scan. When result is null, result?.content is null, and today CommonWebActivity starts with a null "url". The parameter of openWebPage is therefore a nullable String, and the null goes through unchanged. Rejecting it in the helper might look tidier, but that would be a change in behaviour, and the comment above onScanSuccess describes the null case as intended.

Entries without extras now call openScreen with the class alone. The vararg then arrives as an empty array, which matches the arrayOf() that is passed today. Inside the function the parameter already has the array type that internalStartActivity takes, so it is handed over as it is. The class parameter is typed as Class<out Activity>, which needs one new import, android.app.Activity.

I also separate the header from the menu. initMeInfo currently adjusts the header margin, sets the header icon and click, and then runs on into the bindings. It now finishes the header and calls initDrawerMenu, which holds the entries together with the scanner and the logout dialog. The comment on initMeInfo says that it sets up every entry, so I reword it to match. The bindings still happen during the same call, straight after the header click is set.

Nothing outside this activity should need to follow. Other code checks whether its host is a MainActivity and builds an intent for that class, and neither depends on how the drawer is bound. All three new functions are private, and onScanSuccess keeps its signature because the scanner calls it.

A test should pin down the destination of each entry. It would click all fourteen links and compare the started intent with the expected class and extras, with particular attention to the integer in "from" for rl_fix_pass and to the two AlreadyBuildActivity entries that differ only in that extra. One case should tap rl_charge and expect a single start with CHARGE_LIST. Two more should call onScanSuccess with a result and with null, and check that "url" carries the content or null.

@@ -9,6 +9,7 @@
  */
 package com.elvitra.executive.modules.main.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Sets up the drawer header and every drawer entry; it runs once from initView.
+     * Sets up the drawer header, then leaves the entries below it to initDrawerMenu; it runs once
+     * from initView.
      */
     private fun initMeInfo() {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(mContext)
@@ -227,78 +229,33 @@
         fl_me_info.onClick {
             mainContentState.titleLeftMenuClick(this@MainActivity)
         }
-        rl_user_info.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.ACCOUNT_DETAIL
-            )
-            )
-        }
-        rl_already_task.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, AlreadyTaskActivity::class.java, arrayOf()
-            )
-        }
-        rl_already_build.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, AlreadyBuildActivity::class.java, arrayOf("from" to "AlreadyBuild")
-            )
-        }
+        initDrawerMenu()
+    }
+
+    /**
+     * Binds every drawer entry to its destination. Plain links go through openScreen or
+     * openWebPage; only the scanner and the logout confirmation need more than that.
+     */
+    private fun initDrawerMenu() {
+        rl_user_info.onClick { openWebPage(UrlConstants.ACCOUNT_DETAIL) }
+        rl_already_task.onClick { openScreen(AlreadyTaskActivity::class.java) }
+        // AlreadyBuildActivity serves two entries, which differ only in the "from" extra.
+        rl_already_build.onClick { openScreen(AlreadyBuildActivity::class.java, "from" to "AlreadyBuild") }
         // Starts the QR scanner with this activity as the callback, so a result arrives in
         // onScanSuccess.
         rl_scan.onClick {
             val manager = QrManager.getInstance().init()
             manager.startScan(this@MainActivity, this@MainActivity)
         }
-        rl_repair_order.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, AlreadyBuildActivity::class.java, arrayOf("from" to "MyRepairOrder")
-            )
-        }
-        rl_training.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.TRAINING
-            )
-            )
-        }
-        rl_bind_wx.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, BindWxActivity::class.java, arrayOf()
-            )
-        }
-        rl_sys_msg.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, SystemMsgActivity::class.java, arrayOf()
-            )
-        }
-        rl_service_agreement.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.USER_SERVICE_PROTOCOL
-            )
-            )
-        }
-        rl_privacy.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.USER_PRIVACY
-            )
-            )
-        }
-        rl_charge.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.CHARGE_LIST
-            )
-            )
-        }
-        rl_fix_pass.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, ForgetPasswordActivity::class.java, arrayOf("from" to 1)
-            )
-        }
-        rl_charge.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.CHARGE_LIST
-            )
-            )
-        }
-        rl_invite_user.onClick {
-            AnkoInternals.internalStartActivity(this@MainActivity, CommonWebActivity::class.java, arrayOf(
-                    "url" to UrlConstants.INVITE_USER
-            )
-            )
-        }
+        rl_repair_order.onClick { openScreen(AlreadyBuildActivity::class.java, "from" to "MyRepairOrder") }
+        rl_training.onClick { openWebPage(UrlConstants.TRAINING) }
+        rl_bind_wx.onClick { openScreen(BindWxActivity::class.java) }
+        rl_sys_msg.onClick { openScreen(SystemMsgActivity::class.java) }
+        rl_service_agreement.onClick { openWebPage(UrlConstants.USER_SERVICE_PROTOCOL) }
+        rl_privacy.onClick { openWebPage(UrlConstants.USER_PRIVACY) }
+        rl_charge.onClick { openWebPage(UrlConstants.CHARGE_LIST) }
+        rl_fix_pass.onClick { openScreen(ForgetPasswordActivity::class.java, "from" to 1) }
+        rl_invite_user.onClick { openWebPage(UrlConstants.INVITE_USER) }
         // Logout happens only after the user confirms with the right button; the left button just
         // lets the dialog close.
         tv_logout.onClick {
@@ -313,13 +270,24 @@
             })
         }
 
-        rl_task_recode.setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MainActivity, NewTaskRecodeActivity::class.java, arrayOf())
-        }
-
-        rl_income.setOnClickListener {
-            AnkoInternals.internalStartActivity(this@MainActivity, MyIncomeActivity::class.java, arrayOf())
-        }
+        rl_task_recode.setOnClickListener { openScreen(NewTaskRecodeActivity::class.java) }
+        rl_income.setOnClickListener { openScreen(MyIncomeActivity::class.java) }
+    }
+
+    /**
+     * Starts another screen of the app from this activity; each pair in params becomes an intent
+     * extra. This is the only place here that touches AnkoInternals.
+     */
+    private fun openScreen(screen: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(this, screen, params)
+    }
+
+    /**
+     * Opens a page in the shared web screen. A null url is passed on as it is, because a scan can
+     * end without a result.
+     */
+    private fun openWebPage(url: String?) {
+        openScreen(CommonWebActivity::class.java, "url" to url)
     }
 
     /**
@@ -538,10 +506,7 @@
      * The scanned text is opened as a URL in the web screen; a null result passes a null URL.
      */
     override fun onScanSuccess(result: ScanResult?) {
-        AnkoInternals.internalStartActivity(this, CommonWebActivity::class.java, arrayOf(
-                "url" to result?.content
-        )
-        )
+        openWebPage(result?.content)
     }
 
     /**
